ClassifierSessionJob spells out the same per-kind branching for copying, invoking and running, although only running really differs by kind. The failure check and the Unit result are repeated for each kind, and bare numbers mark the kinds, so anyone adding or changing a kind has to keep several places in step. Have each kind described once, under a readable name, with the text-widget choice easy to follow. Results of invoking a job must stay the same. A copy should carry its source's kind and target unchanged, even for unrecognised kinds, and a mismatched target may fail when the body runs rather than at copying.

The class runs one of five bodies depending on an integer, and that integer is consulted in three separate switches: in create, in invoke and in invokeSuspend. Only the last one has a real decision to make. The other two repeat nearly the same statement in every branch, so the reader has to compare the branches to find out that almost nothing varies between them.

In create, all five branches construct a ClassifierSessionJob from the same target and the new continuation. What differs is a cast on the target and a literal for the kind. The constructor takes an Object, so the cast gives the copy nothing; its only effect is an early ClassCastException when the target has the wrong type. The literal matches the kind already held, except in the default branch, where any unrecognised kind is rewritten to 4.

In invoke, every branch makes the copy and runs invokeSuspend with Unit.INSTANCE. Kind 0 returns what comes back, and the rest discard it and return Unit.INSTANCE. But invokeSuspend itself already returns the local unit, which is Unit.INSTANCE, from every body other than kind 0. Discarding that value and supplying the same one again achieves nothing, so a single path that returns the body's result is enough for all five kinds.

I therefore want create to pass this.target and this.kind straight through, and invoke to build one job and return its invokeSuspend result. The casts on the continuation and the scope in invoke stay, because they are the same for every kind and a wrong argument there should keep failing where it does now. The switch in invokeSuspend becomes the only place that knows what a kind means.

Two small differences follow in create, and I would rather state them than hide them. A copy of a job with an unrecognised kind keeps that number instead of becoming 4, and the comment on kind has to say so. A target of the wrong type no longer fails while the copy is being made; it fails at the cast in the body. Through invoke, both happen inside the same call, so the exception still comes out of invoke. Someone who calls create alone sees the failure later, when the copy runs.

I considered keeping both behaviours exactly, with a helper that checks the target type per kind and another expression that folds unknown kinds into 4. That would bring back a second per-kind table purely to protect a programming mistake and a number nobody needs to be normalised, since 4 and any other unrecognised value land in the same default branch. It defeats the point of the cleanup.

Splitting the class into five small ones is the other obvious route, and arguably the tidier end state. It would touch every place that constructs a job, though. AppUpdateManager starts one with itself as target, a null continuation and kind 4, and that construction has to keep compiling and doing the same work. Keeping the constructor, the public fields and the numeric values as they are leaves that caller alone.

Inside invokeSuspend, each case calls ResultUtils.throwOnFailure on the incoming result before its work starts. I move that to the top of the method, once, with its comment. The order shifts slightly for the default body only, which currently casts the target to AppUpdateManager before checking the result. With both a wrong target and a failed result, the failure now wins over the ClassCastException, which is how the other four bodies already behave. With a proper target there is no difference.

The repeated return of unit goes the same way. The bodies for kinds 1, 2 and 3 and the update body break out of the switch, and one return of Unit.INSTANCE follows it. The session body keeps its own returns, because it has a real value to give back. This also makes the claim that invoke relies on easy to verify: apart from the session case, there is exactly one way out that yields a value. The local named unit then has no purpose and goes.

The widget type choice in the session body is a nested if with an assignment at two depths and the unsupported case buried between them. I turn the unsupported case into a guard: an ordinal above 1 calls ComponentProvider.failUnsupported and returns null, and after that the string is a plain choice between two values. An enum ordinal is never negative, so above 1 covers exactly the values that are neither 0 nor 1. The guard still sits before TextClassifierApi.ensureAvailable, so an unsupported type still creates no session. I also call the string widgetType, since str says nothing about what the builder receives.

For the numbers I introduce private constants for 0 to 3 and use them as the case labels. I leave the update case without one, because it is the default branch and accepts every other value; a name for 4 would suggest that only 4 gets there. The constants stay private so the class offers nothing new to the outside, and callers can go on passing the integers they pass today.

Take a job of kind 4 holding an AppUpdateManager, invoked with a valid scope and continuation. At present create goes to its default branch and makes a copy with kind 4, invokeSuspend returns Unit.INSTANCE, and invoke drops that and returns Unit.INSTANCE itself. Afterwards the copy also has kind 4, the body breaks to the shared return, and invoke hands that same Unit.INSTANCE on. With kind 9 instead, the copy has kind 4 today and will have kind 9, yet the same body runs and the same value returns.

For the session body, take a settings ordinal of 1. The present code finds it is not 0, then finds it is 1, and sets textview. The new code passes the guard, because 1 is not greater than 1, and the conditional picks textview as the value is not 0. An ordinal of 0 gives edittext both ways. An ordinal of 2, if the type has such a constant, calls failUnsupported and, should that return, gives null both ways.

Tests should pin the results rather than the structure. For kinds 1, 2 and 3, invoke should return Unit.INSTANCE and act on its target once, and for kind 0 it should return the same classifier that ends up on the wrapper. A further check should confirm that create preserves target and kind, including an unrecognised kind, and that a failed result passed to invokeSuspend throws before the target is touched. Beyond that, a case with a mismatched target should show invoke still throwing ClassCastException, which is the one error path whose origin moves.

@@ -29,9 +29,15 @@
 import app.update.UpdatePackage;
 
 public final class ClassifierSessionJob extends SuspendLambda implements Function2 {
+    // The update-package case has no constant, since every value not named here selects it.
+    private static final int KIND_OPEN_SESSION = 0;
+    private static final int KIND_INVOKE_ACTION = 1;
+    private static final int KIND_CLEAR_STATE = 2;
+    private static final int KIND_RUN_FUNCTION = 3;
+
     /**
      * Selects the body; any value other than 0 to 3 reaches the update-package case, and create
-     * rebuilds such copies with kind 4.
+     * carries the value over to its copies unchanged.
      */
     public final int kind;
     /**
@@ -52,92 +58,57 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Each copy keeps the same kind and target but binds the new continuation, so one instance
-        // can be started many times.
-        switch (this.kind) {
-            case 0:
-                return new ClassifierSessionJob((TextClassifierWrapper) this.target, continuation, 0);
-            case 1:
-                return new ClassifierSessionJob((ActionContext) this.target, continuation, 1);
-            case 2:
-                return new ClassifierSessionJob((MutableState) this.target, continuation, 2);
-            case 3:
-                return new ClassifierSessionJob((Function0) this.target, continuation, 3);
-            default:
-                return new ClassifierSessionJob((AppUpdateManager) this.target, continuation, 4);
-        }
+        // can be started many times. The target's type is not checked here; the body casts it when
+        // it runs.
+        return new ClassifierSessionJob(this.target, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Only kind 0 returns what invokeSuspend produced, the created classifier; the other kinds
-        // drop it and return Unit.
-        switch (this.kind) {
-            case 0:
-                return ((ClassifierSessionJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((ClassifierSessionJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ClassifierSessionJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ClassifierSessionJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ClassifierSessionJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Hands back what the body returned: the created classifier for the session kind, or null
+        // if its widget type is unsupported, and Unit for every other kind.
+        ClassifierSessionJob job = (ClassifierSessionJob) create((Continuation) continuation, (CoroutineScope) scope);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed value carries a failure, before any work starts.
+        ResultUtils.throwOnFailure(result);
         Object target = this.target;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Rethrows if the resumed value carries a failure, before any work starts.
-                ResultUtils.throwOnFailure(result);
+            case KIND_OPEN_SESSION: {
                 TextClassifierWrapper textClassifierWrapper = (TextClassifierWrapper) target;
                 Context context = textClassifierWrapper.context;
                 TextClassifierType textClassifierType = textClassifierWrapper.settings;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
                 int ordinal = textClassifierType.ordinal();
-                String str;
                 // Ordinal 0 maps to the edittext widget type and 1 to textview; any other
                 // TextClassifierType constant reaches failUnsupported, and the body returns null
                 // without creating a session.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        str = "textview";
-                    } else {
-                        ComponentProvider.failUnsupported();
-                        return null;
-                    }
-                } else {
-                    str = "edittext";
+                if (ordinal > 1) {
+                    ComponentProvider.failUnsupported();
+                    return null;
                 }
+                String widgetType = ordinal == 0 ? "edittext" : "textview";
                 TextClassifierApi.ensureAvailable();
-                TextClassifier classifier = textClassificationManager.createTextClassificationSession(TextClassificationRequestBuilder.create(context.getPackageName(), str).build());
+                TextClassifier classifier = textClassificationManager.createTextClassificationSession(TextClassificationRequestBuilder.create(context.getPackageName(), widgetType).build());
                 // Stored on the wrapper so it can be read there later, and also returned as the
                 // body's result.
                 textClassifierWrapper.classifier = classifier;
                 return classifier;
             }
-            case 1:
-                ResultUtils.throwOnFailure(result);
+            case KIND_INVOKE_ACTION:
                 ((ActionContext) target).invoke();
-                return unit;
-            case 2:
-                ResultUtils.throwOnFailure(result);
+                break;
+            case KIND_CLEAR_STATE:
                 ((MutableState) target).setValue(null);
-                return unit;
-            case 3:
-                ResultUtils.throwOnFailure(result);
+                break;
+            case KIND_RUN_FUNCTION:
                 ((Function0) target).invoke();
-                return unit;
+                break;
             default:
                 AppUpdateManager appUpdateManager = (AppUpdateManager) target;
-                ResultUtils.throwOnFailure(result);
                 try {
                     UpdatePackage fetchPackage = appUpdateManager.updateSource.fetchPackage();
                     // A null package leaves the state unchanged; compareAndSet from null publishes
@@ -151,7 +122,8 @@
                 } catch (Exception e) {
                     appUpdateManager.reportReadFailure();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
